Once a slot has been saved, its bit in the saved-slot status stays set for good. The menu logic therefore keeps treating the slot as saved. The game needs a supported way to mark a slot as no longer saved, for example an auto-save after a finished campaign. It also needs a safe way to ask whether a slot is saved.

The only code in this file that sets a single slot's bit in saveGameStatus is writeSavegame. It runs `saveGameStatus |= (1 << slot)` after all five stores flush, then calls writeAvailable. Nothing ever clears a bit. The menu reads these bits directly. It decides between the campaign save and the campaign auto-save with `(SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_CAMPAIGN_AUTO) != 0`. So once the auto-save bit is set, it can never be withdrawn. Any caller that wants that would have to mask the public field by hand and remember to call writeAvailable afterwards.

I want one entry point that clears the slot's bit and persists the status record. I also want a query that reads the bit for a slot number instead of a hand-built mask. I leave the five record stores alone. Util has no delete call used in this file, and the status bitmask is already what decides availability for the menu. loadSavegame stays as it is, so it still reads stores that exist whether or not the bit is set. Changing that would alter what the Game caller gets today. The stored format of the status record does not change, because writeAvailable still writes the same two ints.

Slot numbers matter here. The bits only make sense for 0 up to SAVEGAME_SLOT_MAX_SLOTS - 1. With slot 3, `1 << slot` would touch a bit no slot owns. With a negative slot, the shift amount wraps. So both new methods reject slots outside that range. The discard returns false and leaves saveGameStatus untouched, and the query returns false. Otherwise the discard returns whatever writeAvailable returns, so a failed write is reported. The javadoc on saveGameStatus has to say that bits can now also be cleared.

Here is an example. With saveGameStatus = 6 (campaign and auto-save), discarding slot 2 gives 6 & ~4 = 2. That value and areasPlayed are written, so the auto-save no longer counts as available. Today the value would stay 6. Asking about slot 1 then gives true, and asking about slot 2 gives false. Discarding slot 3 returns false and saveGameStatus stays 6. A test should pin down the cleared bit and the value reloaded by loadAvailable. It should also check that an out-of-range slot is rejected without a write.

@@ -51,7 +51,8 @@
 	public static boolean showLoadingProcess;
 	/**
 	 * Bitmask of slots with a completed save, persisted together with areasPlayed by
-	 * writeAvailable and restored by loadAvailable.
+	 * writeAvailable and restored by loadAvailable. A slot's bit is set by writeSavegame and
+	 * cleared again by discardSavegame.
 	 */
 	public static int saveGameStatus;
 	public static int areasPlayed;
@@ -480,6 +481,30 @@
 
 
 	/**
+	 * Clears the slot's bit in saveGameStatus and persists the status record, so the slot no
+	 * longer counts as saved. The slot's five stores are left as they are. Returns false for a
+	 * slot outside 0 to SAVEGAME_SLOT_MAX_SLOTS - 1, or when writing the status record fails.
+	 */
+	public static boolean discardSavegame (int slot)
+	{
+		if (slot < 0 || slot >= SAVEGAME_SLOT_MAX_SLOTS)
+		{
+			return false;
+		}
+
+		saveGameStatus &= ~(1 << slot);
+		return writeAvailable();
+	}
+
+	/**
+	 * Returns whether the slot's bit is set in saveGameStatus; false for an out-of-range slot.
+	 */
+	public static boolean isSavegameAvailable (int slot)
+	{
+		return slot >= 0 && slot < SAVEGAME_SLOT_MAX_SLOTS && (saveGameStatus & (1 << slot)) != 0;
+	}
+
+	/**
 	 * Returns true without changing any state when the slot's main store does not exist. Otherwise
 	 * reads the main store, then each of the four per-entity stores independently: a missing
 	 * sub-store is skipped and its arrays keep their current contents, and a failing one only
